The starting member row binding gives confusing failures when it is misused. Asking it to attach a new row to a missing parent inflates the row and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException, but only after both player views have already been found. When the row layout or a caller goes wrong, these failures say nothing about the real cause. Each case should instead be rejected up front with an IllegalArgumentException that names the row layout and what was wrong. Today's correct calls must keep working unchanged.

This class binds one row of the starting member table: a LinearLayout root holding a home player and a visitor player TextView. It has three entry points. The single-argument inflate forwards to the three-argument one with a null parent and false. The three-argument inflate always inflates unattached and then calls parent.addView when attachToParent is true. bind looks up both children by id and casts the root to LinearLayout.

Two inputs are handled badly. The first is inflate with attachToParent true and parent null. The code inflates the layout first, then reaches parent.addView(root) and throws a NullPointerException. A comment in the method even says so, so the case is known but not handled. The caller gets an exception with no message, after a wasted inflation, and nothing in it points at the bad pair of arguments.

The second is bind with a root that is not a LinearLayout. bind never checks the root's type. If the root is, say, a FrameLayout that happens to contain both ids, both lookups succeed. The cast in the constructor call then throws a ClassCastException from deep inside the binding. If the root is not a ViewGroup at all, the lookups find nothing. The caller then gets "Missing required view with ID:" plus the home_player resource name, which points at the wrong problem. In both cases the real fault is that the wrong view was passed in.

I want both cases rejected before any work is done, each with an IllegalArgumentException naming view_starting_member_table_row and the actual fault. In inflate the check goes above the inflater call, so a bad call inflates nothing. For bind, the root check goes before the missingId block. The later cast can then never fail, and I note that at the cast. The comment about the NullPointerException becomes false and goes. The comment about leaving the block on the first missing view stays true, but it now describes only roots that passed the type check, so I make it say that.

I considered a softer fix for inflate: treat a null parent as "do not attach" and return the row unattached. That would hide a caller bug, because a row the caller expects to see in the table would silently never appear. Failing fast is more honest. I also considered checking the root type inside the missingId block, but that would mix two different failures under one label. The missing-id message is about layout content, not about the wrong root, and it should stay exactly as it is.

Some things stay as they are. The single-argument inflate passes null and false, so it never meets the new inflate check. Any parent with attachToParent false, null or not, behaves as before. The Kotlin fragment calls inflate with its orderLayout, which may be null, and false, so it is unaffected. A LinearLayout root that lacks one of the two ids still gets the NullPointerException with the same "Missing required view with ID:" text and resource name, because the missingId block is unchanged.

Here is how the examples change. inflate(inflater, null, true) today inflates the row and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; cannot attach view_starting_member_table_row") and inflates nothing. bind on a FrameLayout that holds home_player and visitor_player today throws a ClassCastException at the constructor call. Afterwards it throws an IllegalArgumentException reading "Root view of view_starting_member_table_row must be a LinearLayout but was android.widget.FrameLayout". bind on a bare TextView moves from the misleading missing home_player message to the same root-type message with android.widget.TextView.

I also document the new exceptions on the three-argument inflate and on bind, and mention the root requirement in the class comment. That way a caller reading the signatures knows what is rejected. No new imports are needed: the checks use instanceof, getClass().getName() and String.concat, which the file's style already leans on.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and the inflater is never asked to inflate. Second, inflate with a real parent and true adds exactly one child. Third, bind on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name. Fourth, bind on a LinearLayout missing visitor_player still throws a NullPointerException naming that resource.

@@ -16,6 +16,8 @@
 /**
  * Binding for one row of the starting member table: the home and the visitor player of the same
  * batting order.
+ *
+ * <p>The root of the row must be a {@link LinearLayout}; any other root is rejected when binding.
  */
 public final class ViewStartingMemberTableRowBinding implements ViewBinding {
   @NonNull
@@ -40,26 +42,60 @@
     return rootView;
   }
 
+  /**
+   * Inflates an unattached row with no parent.
+   *
+   * @param inflater the inflater used to create the row
+   * @return the binding of the new row
+   */
   @NonNull
   public static ViewStartingMemberTableRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a row, optionally adding it to {@code parent}.
+   *
+   * @param inflater the inflater used to create the row
+   * @param parent the parent giving layout params, and receiving the row when attaching
+   * @param attachToParent whether to add the row to {@code parent}
+   * @return the binding of the new row
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static ViewStartingMemberTableRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating: there is nothing to attach the row to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach view_starting_member_table_row");
+    }
     // Inflated unattached so bind gets this layout's root; the parent only gives layout params.
     View root = inflater.inflate(R.layout.view_starting_member_table_row, parent, false);
-    // attachToParent true with a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an existing row.
+   *
+   * @param rootView the root of a row, which must be a {@link LinearLayout}
+   * @return the binding of the row
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link LinearLayout}
+   * @throws NullPointerException if the home or the visitor player view is missing
+   */
   @NonNull
   public static ViewStartingMemberTableRowBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block and throws with its resource name.
+    // Checked first so a wrong root is reported as such, not as a missing view or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_starting_member_table_row must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // For a LinearLayout root, leaves the block on the first missing view and throws with its
+    // resource name.
     int id;
     missingId: {
       id = R.id.home_player;
@@ -74,6 +110,7 @@
         break missingId;
       }
 
+      // The root type is checked above, so this cast cannot fail.
       return new ViewStartingMemberTableRowBinding((LinearLayout) rootView, homePlayer,
           visitorPlayer);
     }
